In demo mode the satellite lineup is read from the saved copy as soon as one exists, and the bundled list is never consulted again. Once someone has reordered or renumbered the channels, any channel added to the bundled lineup by a later app update never appears. A channel removed from the bundled lineup stays on forever. Loading the satellite channels should keep the user's saved order and numbers, but also pick up channels that are new in the bundled lineup and drop ones it no longer carries. New channels should not clash with numbers already in use.

Today `readSatelliteChannels` opens the saved file with `openFileInput`, and only when that throws `FileNotFoundException` does it fall back to `R.raw.satellite_channels`. The two sources are exclusive. After the first call to `saveSatelliteChannels`, which editing the channel list probably triggers, the bundled resource is dead weight. The saved file is a full snapshot of the lineup at save time, and nothing ever compares it with what the app now ships.

That is the real gap. The bundled lineup is data that changes between releases, while the saved file only records the user's order and numbers. A user who has touched the order once is frozen on the old channel set. They never see a new channel and keep a channel that may no longer broadcast or have EPG data.

The fix is to read both sources and reconcile them, and only when a saved file exists. With no saved file, the bundled list is returned exactly as parsed, so first-run behaviour stays the same. The parsing loop itself is unchanged. I lift it into a helper that takes an `InputStream`, so the raw resource and the saved file go through the same `split("\\|", -1)` and three-field check, and the reader is closed the same way.

Reconciling needs a notion of "the same channel" across the two lists. The channel number is no good because the user edits it. The name is shown to the user but is not edited here. The EPG id is the most stable identity when present. So the key is the `getGnID()` value when it is non-empty and the name otherwise. The keys carry different prefixes so an id can never collide with a name. Saved lines write an empty third field when the id is null, and parsing always gives a string, so both sources treat a missing id the same way.

The merge walks the saved list first, in saved order. It keeps each channel whose key the bundled list still has, skipping repeats, and records the numbers used and the highest one. Then it walks the bundled list in its own order and appends every channel whose key was not seen. A new channel keeps its bundled number when that number is free. Otherwise it gets the highest number in use plus one, so appended channels never duplicate a number the user already has. Saved channels missing from the bundled lineup are dropped.

I considered keeping removed channels rather than dropping them, since the user chose to keep them. But the saved file is derived from the bundled data in the first place. In demo mode the bundled lineup is the authority on what exists, so a channel gone from it has nothing behind it anymore. I also considered renumbering the whole merged list sequentially. That would throw away numbers the user set deliberately, which is the point of saving, so only the appended channels are ever numbered by the code.

An example: the bundled list is "1|A|a", "2|B|b", "3|C|c", and the saved file is "1|C|c", "2|A|a". Today loading gives C as 1 and A as 2, and B is gone for good. With the merge it gives C 1 and A 2 as before, then B appended. B's bundled number 2 is taken, so it becomes 3. If the next release also ships "4|D|d", D arrives under 4 because 4 is free. If a later release drops C, the saved C line is skipped and the list becomes A 2, B 3, D 4.

Edge cases: an empty or fully malformed saved file yields an empty saved list, so every bundled channel is appended under its own number. That is the bundled lineup again, a better outcome than today's empty list. Duplicate keys inside the saved file keep only the first occurrence. A bundled channel whose number is free but higher than anything saved raises the running highest, so later fallbacks stay above it. `Integer.parseInt` still throws on a bad number field just as before; I leave that as it is.

Callers keep the same shape. `loadChannels` still assigns a `VSChannelArray` built from the returned list and sets `usingSatelliteChannels` to true. The editors still read `channelArray` and call `saveSatelliteChannels`, which writes the merged list back in the same `number|name|id` format, so nothing stored changes. The class comment's "in the order last saved" needs amending to say the bundled additions and removals are taken over. A new `HashSet` import is needed. A test should save a lineup that lacks one bundled channel and contains one unknown channel, reload, and assert that the unknown channel is dropped, the missing one appended with a non-clashing number, and the saved order and numbers kept.

@@ -17,11 +17,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Where the channel lineup comes from: the connected TV's channel list mapped to EPG channels,
  * or, with no channel list from a TV (demo mode), the bundled satellite lineup (res/raw, lines
- * "number|name|EPG id") in the order last saved.
+ * "number|name|EPG id") in the order last saved, with channels added to or dropped from the
+ * bundled lineup since then taken over.
  */
 public class ChannelSourceHandler {
     private static final String SAVED_SATELLITE_CHANNELS = "satellite_channels.txt";
@@ -58,13 +60,60 @@
     }
 
     private static ArrayList<VSChannel> readSatelliteChannels(Context context) {
-        ArrayList<VSChannel> channels = new ArrayList<VSChannel>();
+        ArrayList<VSChannel> bundled = parseChannels(context.getResources().openRawResource(R.raw.satellite_channels));
         InputStream in;
         try {
             in = context.openFileInput(SAVED_SATELLITE_CHANNELS);
         } catch (FileNotFoundException e) {
-            in = context.getResources().openRawResource(R.raw.satellite_channels);
+            return bundled;
         }
+        return mergeWithBundled(parseChannels(in), bundled);
+    }
+
+    /**
+     * Keeps the saved order and numbers, drops saved channels the bundled lineup no longer has and
+     * appends bundled channels the saved lineup does not have yet, under their own number if it is
+     * free, otherwise after the highest number in use.
+     */
+    private static ArrayList<VSChannel> mergeWithBundled(ArrayList<VSChannel> saved, ArrayList<VSChannel> bundled) {
+        HashSet<String> bundledKeys = new HashSet<String>();
+        for (VSChannel channel : bundled) {
+            bundledKeys.add(channelKey(channel));
+        }
+        ArrayList<VSChannel> channels = new ArrayList<VSChannel>();
+        HashSet<String> keys = new HashSet<String>();
+        HashSet<Integer> numbers = new HashSet<Integer>();
+        int highest = 0;
+        for (VSChannel channel : saved) {
+            String key = channelKey(channel);
+            if (bundledKeys.contains(key) && keys.add(key)) {
+                channels.add(channel);
+                numbers.add(channel.getChannelNo());
+                highest = Math.max(highest, channel.getChannelNo());
+            }
+        }
+        for (VSChannel channel : bundled) {
+            if (keys.add(channelKey(channel))) {
+                int number = channel.getChannelNo();
+                if (numbers.contains(number)) {
+                    number = highest + 1;
+                }
+                channels.add(new VSChannel(number, channel.getName(), channel.getGnID(), null));
+                numbers.add(number);
+                highest = Math.max(highest, number);
+            }
+        }
+        return channels;
+    }
+
+    /** Same channel in both lineups: same EPG id, or same name when there is no EPG id. */
+    private static String channelKey(VSChannel channel) {
+        String gnID = channel.getGnID();
+        return gnID == null || gnID.isEmpty() ? "name:" + channel.getName() : "gn:" + gnID;
+    }
+
+    private static ArrayList<VSChannel> parseChannels(InputStream in) {
+        ArrayList<VSChannel> channels = new ArrayList<VSChannel>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
